The Tags tab test can pass when editing a tag doesn't rename it but stores a second tag next to the old one. The edit check only asks whether the new name appears somewhere in the list. Everything after it runs under a search that hides the old name, so the final empty list proves little. A delete that only clears the row would also go unnoticed. Please make the test fail in both cases: after editing there must be exactly one tag, on screen and in storage, and after deleting there must be none. Keep every existing check.

The edit step types "Urgent now" into the popup, presses done, and then waits until the list's texts contain that name. That condition is weaker than what the step claims to prove. A rename means the old tag is gone and the new name stands in its place, while the present assertion only says that the new name is somewhere on the screen. The add step just above is stricter, because it compares the whole text of the list with "[Urgent]".

Suppose the done button inserts a tag instead of updating the one being edited. The list then holds Urgent and Urgent now, the contains check is true, and the test moves on. The search for "now" matches only the second tag, so the expected count of 1 holds. The test opens row 0, comes back and deletes row 0, which is still the tag called Urgent now. Nothing matching the filter is left, the count is 0, and the test passes while Urgent still sits in storage.

So there are two causes that support each other. The edit assertion tolerates an extra tag, and the filter that stays in the search field keeps that extra tag out of every later count. Fixing only the first would cover the rename, but the delete step would still judge success through a filter that can hide things. I want both closed, since the final zero is meant to say that the tag is really gone.

The delete step has a gap of its own. It reads only the adapter's item count after the confirmation. If the screen dropped the row without removing the stored tag, the count would be 0 and the test would be satisfied. Under the new lines the same fault leaves one stored tag, and the last assertion reports 1 where it expects 0. The add step already reads tags from the DAO straight after the list has settled, so asking the same source at the end follows the test's own habit.

For the rename I considered comparing the whole list text with "[Urgent now]", as the add step does with its name. I prefer to keep the contains check and add the adapter count. A RecyclerView may briefly keep the old and the new row view side by side while it animates a change, and an exact text comparison would then depend on how far that animation has run. The adapter count doesn't depend on it. One row in the adapter together with the new name on screen says what is needed, and the stored count says it for the database.

The same three facts are worth checking again after the results screen is closed, just before the delete. At that point the test should still have one tag with the new name, and the zero that follows only means something if there was one beforehand. Since two places need the same check, I put it in a small private method, assertOnlyTag, that takes the failure message as its first argument. The edit step keeps its wording, "the tag was not renamed", as the start of each message, so a failure still names the step. With the inserting done button from above, the count assertion now fails there with 1 expected and 2 found.

For the filter, I add a third search after "now", for "Urgent". That word occurs in both the old and the new name, so a leftover tag under the old name would raise the count to 2, and it stays in the field while the test opens and deletes the row. Clearing the field would also work in principle, but it relies on how the screen treats an empty search, which I would have to check first. The "now" search and its count stay as they are.

The wait inside the new method covers the layout, the name and the row count, and its boolean is ignored because separate assertions follow. That way a failure tells me whether the name, the rows or the stored tags are wrong, rather than only that time ran out. I leave the stored count out of the lambda and read it afterwards, in the same order the add step uses. This assumes the screen refreshes after the write, which is probably so for the delete as well but still has to be confirmed by running the test.

The add step also gets a count of stored tags. Its comment says that get(0) is the only tag at that point, yet nothing enforces this, and the later counts of 1 and 0 depend on starting from an empty store. With an explicit assertion, a tag left over from elsewhere is reported where it matters and not as a puzzling failure in the edit step.

The opening comment says that only the add step goes to the DAO, which stops being true, so it has to change with the code. The order of the steps, the shared popup view and the final adapter count remain. What the test pins down in the end is simple: one tag after adding, the same single tag under its new name after editing, and no tag anywhere after deleting.

@@ -1,8 +1,10 @@
 /*
  * One ordered test takes a tag through the Tags tab: add, edit, search, open, delete. Each step
  * works through the screen's views and checks the result through the list's texts or its adapter
- * count; the add step also reads the stored tag from the DAO. The steps share the popup view and
- * the list, and each acts on the tag the previous step left, so their order matters.
+ * count. The add, edit and delete steps also count the stored tags through the DAO, so that a tag
+ * left behind cannot hide from the list's checks; the add step reads the stored image as well.
+ * The steps share the popup view and the list, and each acts on the tag the previous step left,
+ * so their order matters.
  */
 package com.valmeza.android.qchat;
 
@@ -75,16 +77,18 @@
         // show exactly the one row Urgent.
         host.within(15, () -> AppHost.layout(chats) != null && "[Urgent]".equals(AppHost.texts(list).toString()));
         assertEquals("[Urgent]", AppHost.texts(list).toString());
-        // get(0) takes the first stored tag, which is the only one at this point; only the image's
-        // file name is compared.
+        // The later steps count on starting from a single stored tag, so that is checked first.
+        assertEquals("the add step must leave one stored tag", 1, storedTagCount());
+        // get(0) takes that only tag; only the image's file name is compared.
         assertEquals("flag.png", QChatDataFactory.getInstance().getTagDao().getAllTags().get(0).getTagImage().getFileName());
 
         // Edit from the row's swipe menu.
         list.getChildAt(0).findViewById(R.id.btnMute).performClick();
         ((EditText) popup.findViewById(R.id.tag_name)).setText("Urgent now");
         popup.findViewById(R.id.tag_button_done).performClick();
-        // contains is used here where the add step compared the whole list text.
-        assertTrue("the tag was not renamed", host.within(15, () -> AppHost.layout(chats) != null && AppHost.texts(list).contains("Urgent now")));
+        // The new name alone is no proof of a rename: it would also show if the popup had stored a
+        // second tag beside "Urgent". The renamed tag must be the only one.
+        assertOnlyTag("the tag was not renamed", chats, list, "Urgent now");
 
         // Search: the search field filters the stored tags.
         chats.findViewById(R.id.ibUtilityBtn2).performClick();
@@ -95,6 +99,12 @@
         AppHost.layout(chats);
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("now");
+        AppHost.layout(chats);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // "Urgent" is part of both the old and the new name, so a tag left under the old name would
+        // make the count 2. This filter stays in place for the open and delete steps, where "now"
+        // would hide such a tag.
+        search.setText("Urgent");
         AppHost.layout(chats);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -109,7 +119,9 @@
         // Popping immediately returns to the list, so the delete step finds row 0 again.
         chats.getSupportFragmentManager().popBackStackImmediate();
 
-        // Delete after confirming.
+        // Delete after confirming. The tag must still be there beforehand, or the empty list at the
+        // end would prove nothing.
+        assertOnlyTag("the tag was lost before the delete", chats, list, "Urgent now");
         AppHost.layout(chats);
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,5 +130,26 @@
         host.within(15, () -> list.getAdapter().getItemCount() == 0);
         AppHost.layout(chats);
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list could also come from a row that was only taken off the screen.
+        assertEquals("the deleted tag is still stored", 0, storedTagCount());
+    }
+
+    /**
+     * Waits until the list shows the name in its only row, then checks the name, the row count and
+     * the number of stored tags one by one, so that a failure tells which of them is wrong.
+     */
+    private void assertOnlyTag(String message, QChatActivity chats, RecyclerView list, String name) throws Exception {
+        // The adapter's count is used for the rows because the list may briefly keep an old row
+        // view beside the new one while it animates a change.
+        host.within(15, () -> AppHost.layout(chats) != null && AppHost.texts(list).contains(name)
+                && list.getAdapter().getItemCount() == 1);
+        assertTrue(message + ": name not shown", AppHost.texts(list).contains(name));
+        assertEquals(message + ": rows", 1, list.getAdapter().getItemCount());
+        assertEquals(message + ": stored tags", 1, storedTagCount());
+    }
+
+    /** Counts all stored tags, whatever the search field filters. */
+    private static int storedTagCount() throws Exception {
+        return QChatDataFactory.getInstance().getTagDao().getAllTags().size();
     }
 }
